In the display mode picker, the two small previews do not show what the modes look like. "Standar" has no drawing of its own and borrows the Material style preview, so it looks like a style choice instead of a screen made of cards. "Desktop" shows only a striped table, with no sign of the sidebar that belongs to that layout. Please make each preview depict its own mode: a grid of cards for Standar, and a sidebar next to the table for Desktop. The previews should keep following the active theme colors, and the Material style preview must stay as it is.

The KDoc of `PemilihModeTampilan` describes the choice as Standar (cards) versus Desktop (a dense workbench) and says each mini preview conveys the shape at a glance. That makes the preview the main visual hint a user has before switching modes. The drawing itself comes from `MiniPratinjauGaya`, which receives the raw key of the option and picks a wireframe with a `when` on that key.

For Standar that promise is not kept. The `when` has a branch for "desktop" but none for "standar", so "standar" falls to the last branch, which is the Material one. The comment in `KartuGaya` says so openly: the key matches no branch there and shows the Material preview. The user therefore sees the same tile for a visual style and for a display mode, two settings that are chosen separately from each other.

Desktop is only half right. Its branch is a `Column` with a 7.dp tinted header and four 4.dp rows, where the even rows are tinted and the odd ones are plain. That reads as a striped table, but nothing in it stands for navigation. As far as I know the Desktop mode puts a sidebar beside its table, and the sidebar is what separates a workbench from a plain list. It is still worth comparing the finished wireframe with the real Desktop screen once.

The cause is that the preview function thinks in terms of Style. Its KDoc speaks only of a wireframe for each Style, and the display modes are guests in it. I could write a second preview function for modes, but `KartuGaya` passes `opsi.kunci` to one preview call, so a second function would need another parameter or a branch in the card just to choose between them. The key already identifies the drawing, and "desktop" already lives in this `when`, so giving "standar" its own branch beside it is the smallest consistent step.

I also considered redrawing the fallback branch so that it suits Standar. That is wrong, because "material" depends on the same fallback and its preview would change too. With a dedicated "standar" branch, "material" still reaches the last branch, and that branch keeps its drawing.

For Standar I draw two rows of three small cards on the `permukaan` background. Each card is filled with `redup` and carries a short bar in `aksen` at its bottom left, which hints at a label on a touch card. The grid is what communicates the mode, so I keep the cards free of further detail. Two rows are enough to read as a grid, and three columns keep the cards from looking like two wide bars.

The space has to work out, because `KartuGaya` gives the preview a fixed height of 38.dp. With 4.dp of padding on each side, 30.dp remain; the 4.dp gap between the rows leaves 26.dp, so each row gets 13.dp through its weight. The accent bar is 3.dp high with a 3.dp inset, which needs 9.dp and fits in a card. Using `weight` for the rows means the grid still fills the tile if the preview height is changed later.

For Desktop I wrap the existing table in a `Row` and put a narrow column in front of it. The weights are 1 and 3, so the sidebar takes a quarter of the width whatever the card size is. It holds three 4.dp menu lines: the first in `aksen` as the active entry, the other two in `garis`. With 3.dp of padding and 3.dp gaps the lines end 21.dp from the top, or 24.dp with the bottom padding, well inside 38.dp. The header and the striped rows keep their heights and colors and only become narrower.

The idle menu lines use `garis` rather than `redup` because the sidebar itself is filled with `isianTegas(redup)`. Lines in the same base color could nearly vanish against it, whereas the half-transparent outline is a separate color from the theme. This makes the comment on `garis` untrue, since it says that only the "clean" border uses it, so that comment has to change too. The same applies to the comments that name "standar" as an unlisted key, and to the two KDoc texts, which should now mention modes. The only new import is `fillMaxHeight`, for the cards and the two Desktop columns.

Take the key "standar" first. Today it produces the Material tile, rounded at 6.dp, exactly what "material" produces. With the new branch it produces six cards, each 13.dp high, in a 2 by 3 grid. Now take "desktop" in a preview 100.dp wide. Today the header and the rows span all 100.dp. Afterwards the sidebar takes 25.dp and the table takes 75.dp, while the table's own height stays 7.dp plus four times 4.dp, so 23.dp.

Colors need no extra work. Any key other than "ios", "clean" and "glass" takes its accent from the theme's primary color, and that covers "standar" as well as "desktop". `permukaan`, `redup` and `garis` are all read from `MaterialTheme.colorScheme`, so both wireframes follow light and dark themes. Neither the option keys nor the signature of `PemilihModeTampilan` change, so callers get the same keys back on a click and a saved mode value keeps its meaning.

Because `MiniPratinjauGaya` is private, a test probably has to go through the pickers. Screenshot comparisons suit this best: "standar" should differ from "material", "desktop" should show a sidebar to the left of the table, and the "material" tile should match its present look. One light and one dark theme would be sensible, mainly to confirm that the `garis` lines stand out on the sidebar. A narrow card is also worth including, since the sidebar shrinks with the width while its 3.dp padding does not.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -116,7 +117,7 @@
 
 /**
  * Pemilih Mode Tampilan — Standar (kartu) vs Desktop (papan kerja padat). Pratinjau mini tiap
- * kartu memberi tahu bentuknya sekilas.
+ * pilihan menggambar tata letak modenya: petak kartu untuk Standar, sidebar + tabel untuk Desktop.
  */
 @Composable
 fun PemilihModeTampilan(mode: String, onPilih: (String) -> Unit) {
@@ -192,8 +193,8 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The preview receives the raw key; "standar" matches no branch there and so shows the
-        // Material preview.
+        // The preview receives the raw key: Style keys draw a card style, while "standar" and
+        // "desktop" draw a screen layout.
         MiniPratinjauGaya(opsi.kunci, Modifier.fillMaxWidth().height(38.dp))
         Text(
             opsi.judul,
@@ -208,8 +209,9 @@
 }
 
 /**
- * Wireframe mini khas tiap Style: warna diambil dari MaterialTheme yang aktif (ikut Light/Dark),
- * sementara bentuk (sudut/dekorasi) ditentukan oleh struktur komposisi tiap Style.
+ * Wireframe mini khas tiap Style dan tiap mode tampilan: warna diambil dari MaterialTheme yang
+ * aktif (ikut Light/Dark), sementara bentuk (sudut/dekorasi/tata letak) ditentukan oleh struktur
+ * komposisi tiap pilihan.
  */
 @Composable
 private fun MiniPratinjauGaya(kunci: String, modifier: Modifier = Modifier) {
@@ -218,7 +220,8 @@
     val gelap = MaterialTheme.colorScheme.background.luminance() < 0.5f
     val permukaan = MaterialTheme.colorScheme.surface
     val redup = MaterialTheme.colorScheme.surfaceVariant
-    // Half-transparent outline used only by the "clean" preview's border.
+    // Half-transparent outline used by the "clean" preview's border and by the idle menu lines in
+    // the "desktop" preview's sidebar.
     val garis = MaterialTheme.colorScheme.outline.copy(alpha = 0.45f)
     // Aksen khas per Style; selain itu memakai warna utama tema.
     val aksen = when (kunci) {
@@ -230,8 +233,7 @@
     // Any key other than ios, clean and glass, including "desktop", takes its accent from the
     // theme's primary color.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // One wireframe per key; any key not listed, such as "material" or "standar", falls to the
-        // last branch.
+        // One wireframe per key; any key not listed, such as "material", falls to the last branch.
         when (kunci) {
             "ios" -> Row(
                 modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(12.dp))
@@ -271,18 +273,63 @@
                 )
             }
 
-            // Mode Desktop (bukan Style): papan datar bertabel.
-            "desktop" -> Column(
+            // Mode Standar (bukan Style): petak kartu seperti di layar sentuh.
+            "standar" -> Column(
+                modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(6.dp))
+                    .background(permukaan).padding(4.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                // Two rows of three equal cards; the rows share the height by weight, so the grid
+                // always fills the tile.
+                repeat(2) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
+                        repeat(3) {
+                            Box(
+                                Modifier.weight(1f).fillMaxHeight()
+                                    .clip(RoundedCornerShape(3.dp)).background(redup),
+                            ) {
+                                // A short accent bar stands for the label of each card.
+                                Box(
+                                    Modifier.align(Alignment.BottomStart).padding(3.dp)
+                                        .fillMaxWidth(0.5f).height(3.dp)
+                                        .clip(RoundedCornerShape(2.dp)).background(aksen),
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+
+            // Mode Desktop (bukan Style): papan datar dengan sidebar + tabel.
+            "desktop" -> Row(
                 modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(3.dp)).background(permukaan),
             ) {
-                // A 7.dp tinted header bar, then four 4.dp rows; rows 0 and 2 are tinted and rows
-                // 1 and 3 stay plain, which draws a striped table.
-                Box(Modifier.fillMaxWidth().height(7.dp).background(isianTegas(aksen)))
-                repeat(4) { baris ->
-                    Box(
-                        Modifier.fillMaxWidth().height(4.dp)
-                            .background(if (baris % 2 == 0) isianTegas(redup) else permukaan),
-                    )
+                // Sidebar: a quarter of the width with three menu lines, the first one active.
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight()
+                        .background(isianTegas(redup)).padding(3.dp),
+                    verticalArrangement = Arrangement.spacedBy(3.dp),
+                ) {
+                    repeat(3) { menu ->
+                        Box(
+                            Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp))
+                                .background(if (menu == 0) aksen else garis),
+                        )
+                    }
+                }
+                // Table: a 7.dp tinted header bar, then four 4.dp rows; rows 0 and 2 are tinted
+                // and rows 1 and 3 stay plain, which draws the stripes.
+                Column(modifier = Modifier.weight(3f).fillMaxHeight()) {
+                    Box(Modifier.fillMaxWidth().height(7.dp).background(isianTegas(aksen)))
+                    repeat(4) { baris ->
+                        Box(
+                            Modifier.fillMaxWidth().height(4.dp)
+                                .background(if (baris % 2 == 0) isianTegas(redup) else permukaan),
+                        )
+                    }
                 }
             }
 
